The bar-code tests pin down page layout at only a few points. The segment test always ends the data with a 7-byte segment. So a file that is an exact multiple of the segment size, or ends in one byte, is never checked, and neither are the sizes of single segments. Written CRA returns are checked only at three pages, so a two-page or four-page return could carry wrong image counts or a wrong "Page n of n" line unnoticed. The forms-flag split is checked only at one word boundary. These cases need coverage, and the CRA setup should be shared rather than inlined.

The test class exercises three things: how `Pdf417Source` cuts a data file into segments and pages, how `ReturnPdfBuilder` writes a CRA bar-code return from those segments, and how `ReturnSummarySection` splits the forms flags over two lines. Each is covered by between one and six hand-picked inputs. The gaps I care about are the boundaries those inputs step around.

In `segmentsFillFiveThenEightPerPage`, every size is built as `SEGMENT_SIZE * (n - 1) + 7`. The last segment is therefore always 7 bytes long. That proves the count for a file that runs a little past a segment boundary. It says nothing about a file that ends exactly on one. Take n = 5. Today the size is 4 full segments plus 7 bytes, and the expected count is 5. If the segmenting code rounded wrongly when the size is an exact multiple, say by dividing and always adding one, a file of exactly 5 × `SEGMENT_SIZE` bytes would report 6 segments, the last one empty. No current case would notice. The same goes for a one-byte tail. The CRA test relies on "twelve full segments and one byte" making 13 segments, but it only checks pages and images, never the count directly.

So I loop each row of the table over three tails: 1 byte, 7 bytes, and a full `SEGMENT_SIZE`. With n = 5 the sizes become 4·S + 1, 4·S + 7 and 5·S. All three must give 5 segments and 2 pages. The join-and-compare check stays as it is for every size, so no check is loosened. I also add an assertion that every segment but the last is exactly `SEGMENT_SIZE` long and the last is exactly the tail. The join check alone would accept a file split into uneven pieces that happen to concatenate back correctly. It would also accept an empty segment in the middle, since writing zero bytes changes nothing.

The join loop stops at the first `getSegment(i)` that returns null, so it relies on null past the end without ever stating it. If `getSegment` returned null one index too early, the join would come up short and the byte comparison would catch it. If it returned a stray array one index too late, the join would grow and the comparison would catch that too. Still, the contract is clearer if `getSegment(n)` is asserted null outright. That needs `assertNull`, a new static import from the JUnit `Assert` class the file already uses.

The page table itself stops at 14 segments. The comment explains the rule: up to 5 segments fit page 1, 6 to 13 add one middle page, and 14 adds a second. That means a second middle page holds 8 more segments, and I want both edges of it. At 21 segments (5 + 8 + 8) the count should still be 4 pages. At 22 a third middle page is needed, giving 5. I also add the smallest case, a single segment, which should give 2 pages like the other "page 1 alone" rows. The comment is extended to cover the new range.

For the written return, `writesTheCraBarcodeReturn` checks one shape only: 13 segments, 3 pages, 5 and 8 images, and "(EX22 Page 3 of 3)" on the last page. The page-count line is the part most likely to be wrong for other sizes, because it depends on the total computed before writing. So I add a test that writes returns of 1, 5, 6 and 14 segments. Each row gives the segment count, the expected page count and the expected images on every page before the last.

The expected values come from the same five-then-eight rule. With 1 segment: 2 pages, 1 image on page 1. With 5: 2 pages, 5 images. With 6: 3 pages, 5 then 1. With 14: 4 pages, 5, 8 and 1. The 6-segment row is the first return to have a middle page that is not full. The 14-segment row is the first to use the middle-page template twice. Each row also checks that its last page carries "(EX22 Page n of n)" with its own n. I do not assert anything about images on the last page, because the existing test does not either, and I should not invent what that page draws.

All these returns are written to the same name, "Birch_Ltd._2021_CRA.pdf", because the record is the same. The existing test already writes twice into the same folder, so overwriting is expected to work. I close each `PdfReader` before the next write so that the file is not held open between rows.

Writing a return needs the three templates and their layouts, and a builder read from the one-record CRA return. Today both are inlined in `writesTheCraBarcodeReturn`. Copying them into a second test would double a dozen lines that must stay in step. If a template name or cell changed, one copy could easily be missed. I move them into two helpers: one that lays down the templates in a folder and one that reads the corporation record. The existing test then calls them and keeps every one of its assertions unchanged. This is better than putting the setup in a `@Before` method, because the other two tests that use `read` do not need templates at all. The repeated `new String(reader.getPageContent(page), "ISO-8859-1")` also becomes a small helper, since the new test needs it per row.

On the forms flags, the current cases show a 35-character list cut after "S6", and a 34-digit string with no spaces cut hard at 30. Two things are not pinned. The first is the shortest list that still overflows. "A  N  FC  031  031R  S1  S6" is 27 characters, and adding "  S8" makes 31, just past the limit. Its spaces sit at the same positions as in the longer list, so the first line must again be "A  N  FC  031  031R  S1  S6" and the second just "S8".

The second is a list with single spaces, where the last space within 30 lies well before the limit. I use "0123456789 0123456789 0123456789 0123". It has 37 characters, with spaces after the 10th, 21st and 32nd. The space after the 32nd character is past 30, so the cut falls at the space after the 21st character. That gives "0123456789 0123456789" and "0123456789 0123". This shows that the cut searches backwards for a space instead of simply taking the one nearest 30 on either side.

I leave the missing-input and barcode-only tests as they are. Their return codes depend on checks inside the builder that I would only be guessing at, such as which error wins when both the data file and the form 1 record are missing, or what zero blocks should give. Everything I add follows from rules the comments and the existing assertions already state, only applied at the boundaries they skip.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.pdf.PdfDictionary;
@@ -54,18 +55,32 @@
         return count;
     }
 
-    @Test
-    public void writesTheCraBarcodeReturn() throws Exception {
-        File dir = folder.getRoot();
+    private static String text(PdfReader reader, int page) throws Exception {
+        return new String(reader.getPageContent(page), "ISO-8859-1");
+    }
+
+    private static void templates(File dir) throws Exception {
         String[][] pages = { {"T2BarcodeReturnP0.pdf", "t2bcr.xml"}, {"T2BarcodeReturnP2.pdf", "t2bcr2.xml"}, {"T2BarcodeReturnP9.pdf", "t2bcr9.xml"} };
         for (String[] p : pages) {
             TestReturn.template(dir, p[0], 1);
             // Every template gets the same four cells.
             TestReturn.layout(dir, p[1], "Name1 1 0 40 700 300 0", "BN2 1 0 40 680 300 0", "FormsFlag1 1 0 40 660 300 0", "Date1 1 0 40 640 300 0");
         }
-        ReturnPdfBuilder builder = read(RenderOptions.CRA, new String[][] {
+    }
+
+    // One corporation record with a 2021 tax-year end, so the return is written as
+    // Birch_Ltd._2021_CRA.pdf.
+    private ReturnPdfBuilder craReturn() throws Exception {
+        return read(RenderOptions.CRA, new String[][] {
             {"1", "fld_CorpName", "Birch Ltd.", "fld_TaxYearEnd", "20211231", "fld_ProgramAccount", "0001",
                 "fld_TaxYearStart", "20210101", "fld_StartHour", "09", "fld_StartMinute", "30"} });
+    }
+
+    @Test
+    public void writesTheCraBarcodeReturn() throws Exception {
+        File dir = folder.getRoot();
+        templates(dir);
+        ReturnPdfBuilder builder = craReturn();
         // Twelve full segments and one byte make 13 segments: 5 on page 1, 8 on page 2, then the
         // last page, for 3 pages in all.
         builder.setInputFile(data(Pdf417Source.SEGMENT_SIZE * 12 + 1).getPath().getBytes());
@@ -75,12 +90,12 @@
         assertEquals(3, reader.getNumberOfPages());
         assertEquals(5, images(reader, 1));
         assertEquals(8, images(reader, 2));
-        String first = new String(reader.getPageContent(1), "ISO-8859-1");
+        String first = text(reader, 1);
         // The program account prints as "RC 0001", and the start date and time as "2021-01-01
         // 09:30".
         assertTrue(first.contains("(Birch Ltd.)") && first.contains("(RC 0001)") && first.contains("(2021-01-01 09:30)"));
         // The last page carries its number and the return's page count.
-        assertTrue(new String(reader.getPageContent(3), "ISO-8859-1").contains("(EX22 Page 3 of 3)"));
+        assertTrue(text(reader, 3).contains("(EX22 Page 3 of 3)"));
 
         // a page that cannot be written is reported, not a shorter return
         new File(dir, "T2BarcodeReturnP2.pdf").delete();
@@ -88,22 +103,52 @@
     }
 
     @Test
+    public void returnPagesFollowTheSegmentCount() throws Exception {
+        File dir = folder.getRoot();
+        templates(dir);
+        // Each row is {segments, pages, images on each page before the last}. Page 1 takes 5
+        // segments and each middle page up to 8.
+        int[][] returns = { {1, 2, 1}, {5, 2, 5}, {6, 3, 5, 1}, {14, 4, 5, 8, 1} };
+        for (int[] r : returns) {
+            ReturnPdfBuilder builder = craReturn();
+            builder.setInputFile(data(Pdf417Source.SEGMENT_SIZE * (r[0] - 1) + 7).getPath().getBytes());
+            assertEquals(0, builder.writeReturn(0, 0));
+            PdfReader reader = new PdfReader(new File(dir, "Birch_Ltd._2021_CRA.pdf").getPath());
+            assertEquals(r[1], reader.getNumberOfPages());
+            for (int page = 1; page < r[1]; page++) assertEquals(r[1 + page], images(reader, page));
+            // The last page numbers itself against the return's own page count.
+            assertTrue(text(reader, r[1]).contains("(EX22 Page " + r[1] + " of " + r[1] + ")"));
+            reader.close();
+        }
+    }
+
+    @Test
     public void segmentsFillFiveThenEightPerPage() throws Exception {
         // Each pair is {segments, pages}. Up to 5 segments fit page 1 alone, 6 to 13 need one
-        // middle page, and 14 need a second.
-        int[][] pages = { {4, 2}, {5, 2}, {6, 3}, {13, 3}, {14, 4} };
+        // middle page, 14 to 21 need a second, and 22 a third.
+        int[][] pages = { {1, 2}, {4, 2}, {5, 2}, {6, 3}, {13, 3}, {14, 4}, {21, 4}, {22, 5} };
         for (int[] p : pages) {
-            // (n - 1) full segments plus 7 bytes give exactly n segments.
-            int size = Pdf417Source.SEGMENT_SIZE * (p[0] - 1) + 7;
-            File file = data(size);
-            Pdf417Source source = new Pdf417Source(file.getPath());
-            assertTrue(source.load());
-            assertEquals(p[0], source.getSegmentCount());
-            assertEquals(p[1], source.getPageCount());
-            ByteArrayOutputStream joined = new ByteArrayOutputStream();
-            // Segments joined in order must give back the file unchanged.
-            for (int i = 0; source.getSegment(i) != null; i++) joined.write(source.getSegment(i));
-            assertArrayEquals(Files.readAllBytes(file.toPath()), joined.toByteArray());
+            // The last segment holds 1 byte, 7 bytes or a full segment, so files ending just past
+            // a segment boundary and exactly on one are both covered.
+            for (int tail : new int[] {1, 7, Pdf417Source.SEGMENT_SIZE}) {
+                // (n - 1) full segments plus the tail give exactly n segments.
+                int size = Pdf417Source.SEGMENT_SIZE * (p[0] - 1) + tail;
+                File file = data(size);
+                Pdf417Source source = new Pdf417Source(file.getPath());
+                assertTrue(source.load());
+                assertEquals(p[0], source.getSegmentCount());
+                assertEquals(p[1], source.getPageCount());
+                // Every segment but the last is full, and the last holds just the tail.
+                for (int i = 0; i < p[0]; i++) {
+                    assertEquals(i < p[0] - 1 ? Pdf417Source.SEGMENT_SIZE : tail, source.getSegment(i).length);
+                }
+                // Past the last segment there is none.
+                assertNull(source.getSegment(p[0]));
+                ByteArrayOutputStream joined = new ByteArrayOutputStream();
+                // Segments joined in order must give back the file unchanged.
+                for (int i = 0; source.getSegment(i) != null; i++) joined.write(source.getSegment(i));
+                assertArrayEquals(Files.readAllBytes(file.toPath()), joined.toByteArray());
+            }
         }
     }
 
@@ -119,6 +164,14 @@
         summary.setFormsFlags("A  N  FC  031  031R  S1  S6  S8  S9");
         assertEquals("A  N  FC  031  031R  S1  S6", summary.formsFlag1.getText());
         assertEquals("S8  S9", summary.formsFlag2.getText());
+        // at 31 characters the cut falls at the same place, leaving one flag for the second line
+        summary.setFormsFlags("A  N  FC  031  031R  S1  S6  S8");
+        assertEquals("A  N  FC  031  031R  S1  S6", summary.formsFlag1.getText());
+        assertEquals("S8", summary.formsFlag2.getText());
+        // the space after the 32nd character is past 30, so the cut goes back to the one after the 21st
+        summary.setFormsFlags("0123456789 0123456789 0123456789 0123");
+        assertEquals("0123456789 0123456789", summary.formsFlag1.getText());
+        assertEquals("0123456789 0123", summary.formsFlag2.getText());
         summary.setFormsFlags("0123456789012345678901234567890123");
         assertEquals("012345678901234567890123456789", summary.formsFlag1.getText());
         assertEquals("0123", summary.formsFlag2.getText());
